The car detail screen keeps asking the server for the car's GPS position every few seconds even after the user leaves it, for example by opening another screen or sending the app to the background. That wastes requests and redraws a map nobody sees. When the user comes back, the marker can also be seconds out of date. Polling should run only while the screen is shown, and returning to it should refresh the position at once.

Today the position loop is driven entirely by `mHandler`. Once `initMapLogic` has set up the map, it posts the first `POLL_LOCATION` message. After that, both the `_onNext` and the `_onError` callbacks of the `gpsPosition` request call `mHandler.sendEmptyMessageDelayed(POLL_LOCATION, POLL_LOCATION_TIME)` without any condition. The only place that stops the loop is `onDestroy`. `onPause` pauses the `MapView` and clears `lastLocation`, but it leaves pending poll messages alone. So a fragment that is covered by another screen, or whose activity is in the background, keeps sending one request every 5000 ms plus the request time. Each reply clears and redraws a paused map. With a request that takes one second and a 60-second absence, that is about ten wasted requests. On return, the user then sees whatever position the last of them happened to fetch.

The fix has two halves. First, `onPause` removes any queued `POLL_LOCATION` message. Second, the reply callbacks no longer repost blindly: they go through one small helper that drops any pending poll and posts the next one only while `isResumed()` is true. `onResume` restarts the loop with an immediate `sendEmptyMessage(POLL_LOCATION)`, but only when `mBaiduMap` is non-null. A null map means `initMapLogic` has not run yet, and its own first post still starts things. I prefer this to a separate boolean "polling" field. The fragment's resumed state already says exactly what I need, and a second flag would have to be kept in sync across pause, resume and destroy.

The awkward case is a request that is already in flight when the fragment pauses. If its reply arrives while paused, `isResumed()` is false, so nothing is scheduled and the loop stops cleanly. If it arrives after the resume, the immediate poll from `onResume` may already be in flight too, which could create two loops. The helper removes pending `POLL_LOCATION` messages before posting, so whichever reply comes last replaces the other's queued message. The loop collapses back to a single one. Another case: `initMapLogic` can run while paused, if the detail reply comes late. Its first post then fires once, the reply schedules nothing, and the next `onResume` restarts polling. That is acceptable.

Besides the callbacks and the two lifecycle methods, two comments need updating. The comment in `initMapLogic` says every later poll comes from the reply callbacks, which stops being true because `onResume` now posts too. The comment above the callbacks' repost needs the same correction. `onDestroy` keeps its `removeMessages` call unchanged.

A test should pin down a few behaviours. After `onPause`, no `POLL_LOCATION` message is queued, and a reply delivered while paused queues none. After `onResume` with the map set up, exactly one message is queued with no delay. After the following reply, exactly one is queued with a delay of `POLL_LOCATION_TIME`. Before the map exists, `onResume` queues nothing.

@@ -228,16 +228,16 @@
                                     showMap(lat, longt, "");
                                     // Every reply schedules the next poll, an error one too, so
                                     // a failed request does not end the polling; initMapLogic
-                                    // never posts again once mBaiduMap is set.
-                                    mHandler.sendEmptyMessageDelayed(
-                                            POLL_LOCATION, POLL_LOCATION_TIME);
+                                    // never posts again once mBaiduMap is set. A reply that
+                                    // arrives while the fragment is paused schedules nothing,
+                                    // and onResume starts the loop again.
+                                    scheduleNextPoll();
                                 }
 
                                 @Override
                                 protected void _onError(BN_Exception error) {
                                     ToastUtil.toast(SApplication.getContext(), error.getErrorDesc());
-                                    mHandler.sendEmptyMessageDelayed(
-                                            POLL_LOCATION, POLL_LOCATION_TIME);
+                                    scheduleNextPoll();
                                 }
                             },false,mLifeCycleEvents);
 
@@ -440,8 +440,8 @@
             // Registered on the host activity, paired with the unregister in onDestroy.
             getActivity().registerReceiver(mBaiduReceiver, iFilter);
 
-            // First poll five seconds after map setup; every later one is posted from the poll
-            // reply callbacks.
+            // First poll five seconds after map setup; later ones are posted from the poll reply
+            // callbacks while the fragment is resumed, and by onResume after a pause.
             mHandler.sendEmptyMessageDelayed(POLL_LOCATION, POLL_LOCATION_TIME);
         }
     }
@@ -625,6 +625,9 @@
         // Clearing the shared last fix means the next location after a resume is never skipped as
         // a duplicate.
         lastLocation = null;
+        // No position requests while the screen is not shown; a request already in flight finds
+        // the fragment paused when it replies and schedules no further poll.
+        mHandler.removeMessages(POLL_LOCATION);
     }
 
     @Override
@@ -633,6 +636,23 @@
         mMapView.onResume();
         // The map view is resumed before the superclass call, mirroring onPause.
         super.onResume();
+        // Once the map is set up, fetch the car's position at once on return, so the marker is not
+        // left where it was before the pause; the loop carries on from that reply.
+        if (mBaiduMap != null) {
+            mHandler.removeMessages(POLL_LOCATION);
+            mHandler.sendEmptyMessage(POLL_LOCATION);
+        }
+    }
+
+    /**
+     * Posts the next poll POLL_LOCATION_TIME after a reply, but only while the fragment is
+     * resumed; any poll already pending is dropped first, so at most one is queued.
+     */
+    private void scheduleNextPoll() {
+        mHandler.removeMessages(POLL_LOCATION);
+        if (isResumed()) {
+            mHandler.sendEmptyMessageDelayed(POLL_LOCATION, POLL_LOCATION_TIME);
+        }
     }
 
     @Override
